The singer category screen cannot recover from a bad load. The loading layout is made visible when the request starts, but nothing ever hides it again, neither when categories arrive nor when the empty view is shown. If the server answers with no categories, the list is left untouched and the spinner stays up with no message. When a request fails, the user's only option is to leave the screen and come back. Loading should end visibly in every outcome, an empty result should show the empty view, and tapping the empty view should ask the server again.

Today onCreate makes loadingLayout visible and starts a single CommentListTask with the handler and the user id. The two static helpers are how the handler reports back. showSingerTypeListView sets a TypeAdapter and an item listener on typeListView only when the list is non-null and non-empty. Its own comment admits that it never hides the loading layout. showEmptyView looks up the empty view, hides the list and shows the empty view, but it also leaves loadingLayout visible. So loadingLayout stays VISIBLE for the whole life of the activity, whatever the server returns.

The empty-result path is worse. For a null or empty list, showSingerTypeListView does nothing at all. If the handler passes such a list, the screen keeps showing the loading layout and never tells the user there is nothing. The handler reaches these helpers through showEmptyView(type) and showSingerTypeListView(type, (List) message.obj). An empty message.obj is therefore a case that can really happen, and the failure path probably goes to showEmptyView. Neither path offers any way to try again, because the request exists only as a local inside onCreate.

I want three things. Both helpers should end the loading state. An empty result should be handled the same way as a failure. The request should be repeatable. The way to make it repeatable is to pull the request out of onCreate into an instance method, loadSingerTypes. That method shows loadingLayout, hides the empty view if it has already been looked up, and starts a new CommentListTask with the same handler and user id. onCreate keeps its findViewById for loadingLayout and then calls loadSingerTypes for the first request. The comment on the handler field says the handler is passed to the task in onCreate, so I will reword it: the handler now goes to every task that loadSingerTypes starts. The class header comment also describes the old flow, and it needs the same correction.

For the retry gesture, the empty view is the obvious place. It is already what the user sees after a failure, and it is cached in the emptyView field on first lookup. So I can set a click listener once, inside the same null check that does the lookup, and it will not pile up listeners on later calls. The other listeners in this package live in their own classes, but this one only calls loadSingerTypes on the activity. A small anonymous View.OnClickListener inside showEmptyView is enough. showEmptyView's parameter becomes final so the listener can capture it. Callers pass the activity exactly as they do now, so that change is invisible to them. View is already imported, so no new import is needed.

A retry must not start a second task while one is still running. A double tap would otherwise fire two requests whose results race into the same list. I add a boolean loading field. loadSingerTypes returns early while it is true and sets it otherwise, and both helpers clear it before touching the views. This assumes the task always reports back through the handler with either a list or an empty result. That is probably true, given how the handler dispatches, but it still has to be checked. If some path posted nothing, the flag would stay set and taps would be ignored.

showSingerTypeListView gets an inverted check. A null list or a size of 0 goes to showEmptyView and returns, so it gets the empty view and the retry gesture too. Otherwise it clears loading, hides loadingLayout, logs and sets the adapter and item listener as before. It then hides the empty view if one exists and makes typeListView visible again. The last step matters: after a failure followed by a successful retry, showEmptyView will have set the list to GONE. Without restoring it, the fresh adapter would sit on an invisible list. The log line and the adapter setup do not change.

Two examples. First, the handler passes a list of three categories. Today the adapter is set and loadingLayout is still VISIBLE. Afterwards loadingLayout is GONE, typeListView is VISIBLE with the three items, and loading is false. Second, the handler passes an empty list. Today nothing changes, and the loading layout shows forever. Afterwards loadingLayout is GONE, typeListView is GONE, and the empty view is VISIBLE. Tapping it sets loading to true, hides the empty view, shows loadingLayout and starts a new CommentListTask. A second tap before the answer arrives does nothing.

Besides the loading layout now being hidden, only the null-or-empty case is something a caller would notice. showSingerTypeListView now shows the empty view there instead of leaving things as they were, and that is the point of the task. No names, signatures or other results change. Whatever SingerTypeHandler does today still compiles and still reaches the same helpers. The request sent to the server is identical, because it uses the same task class, handler and user id.

A test, probably a Robolectric-style activity test, should check several things. After onCreate, loadingLayout is visible and one request is running. Feeding a non-empty list hides loadingLayout and shows the list with that many items. Feeding an empty list or calling showEmptyView hides loadingLayout and shows the empty view. Clicking the empty view starts exactly one new request and makes loadingLayout visible again, and a second click while loading starts none. A success after a failure shows the list again and hides the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the singer category screen. onCreate fills the shared ktv_type layout, sets the title,
- * wires the back button, shows the loading layout and starts a CommentListTask with the handler
- * and the current user id. The static helpers receive the activity as a parameter. One fills
- * typeListView with a TypeAdapter and an item listener; the other hides the list and shows the
- * empty view instead.
+ * wires the back button and starts the first request through loadSingerTypes, which shows the
+ * loading layout and runs a CommentListTask with the handler and the current user id. The static
+ * helpers receive the activity as a parameter and both end the loading state. One fills
+ * typeListView with a TypeAdapter and an item listener, falling back to the empty view for an
+ * empty result; the other hides the list and shows the empty view, which retries when tapped.
  */
 package voice.activity;
 
@@ -34,27 +35,51 @@
     RelativeLayout loadingLayout;
 
     TextView emptyView;
+
     /**
-     * Built around this activity and passed to the CommentListTask in onCreate; as a field
-     * initializer it already exists when onCreate starts the task.
+     * True while a request for the singer categories is running, so a retry does not start a
+     * second one.
+     */
+    boolean loading;
+
+    /**
+     * Built around this activity and passed to every CommentListTask that loadSingerTypes starts;
+     * as a field initializer it already exists when onCreate starts the first one.
      */
     Handler handler = new SingerTypeHandler(this);
 
     static void showSingerTypeListView(KTVSingerType activity, List list) {
-        // A null or empty list leaves the list view untouched; this method never hides the loading
-        // layout.
-        if (list != null && list.size() > 0) {
-            AppLog.info(activity.logTag, "showSingerTypeListView list:" + list.size());
-            TypeAdapter adapter = new TypeAdapter(activity, list);
-            activity.typeListView.setAdapter(adapter);
-            activity.typeListView.setOnItemClickListener(new SingerTypeItemListener(activity));
+        // A null or empty list is shown as the empty view, so the user can retry from there.
+        if (list == null || list.size() == 0) {
+            showEmptyView(activity);
+            return;
         }
+        activity.loading = false;
+        activity.loadingLayout.setVisibility(View.GONE);
+        AppLog.info(activity.logTag, "showSingerTypeListView list:" + list.size());
+        TypeAdapter adapter = new TypeAdapter(activity, list);
+        activity.typeListView.setAdapter(adapter);
+        activity.typeListView.setOnItemClickListener(new SingerTypeItemListener(activity));
+        // A retry may follow an earlier failure that hid the list.
+        if (activity.emptyView != null) {
+            activity.emptyView.setVisibility(View.GONE);
+        }
+        activity.typeListView.setVisibility(View.VISIBLE);
     }
 
-    static void showEmptyView(KTVSingerType activity) {
-        // The empty view is looked up only on first use and then cached in the field.
+    static void showEmptyView(final KTVSingerType activity) {
+        activity.loading = false;
+        activity.loadingLayout.setVisibility(View.GONE);
+        // The empty view is looked up only on first use and then cached in the field; tapping it
+        // asks the server again.
         if (activity.emptyView == null) {
             activity.emptyView = (TextView) activity.findViewById(R.id.emptyImg);
+            activity.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.loadSingerTypes();
+                }
+            });
         }
         activity.typeListView.setVisibility(View.GONE);
         activity.emptyView.setVisibility(View.VISIBLE);
@@ -75,6 +100,21 @@
         typeListView = (ListView) findViewById(R.id.listview);
 
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_outter_layout);
+        loadSingerTypes();
+    }
+
+    /**
+     * Shows the loading layout and requests the singer categories from the server. Does nothing
+     * while an earlier request is still running.
+     */
+    void loadSingerTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         loadingLayout.setVisibility(View.VISIBLE);
 
         // 从服务器请求歌手分类数据
